Binding this separator layout reports a missing child clearly, by its resource name, but a child of the wrong type does not get the same treatment. If the view under the image ID is not an ImageView, or the text ID holds something other than a TextViewExt, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes and never says which ID was at fault. This makes a mismatched or mis-merged layout much harder to track down. Wrong-type failures should name the offending ID and the expected type, and they should stay ClassCastExceptions.

Today `bind` walks the four children inside a labeled block. Each lookup stores its ID in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That part works and I leave it alone.

The gap is the type of what is found. `findChildViewById` is generic, and the result is assigned straight to `ImageView imageView` and `TextViewExt textView`. The cast therefore happens at the assignment. If the layout holds a plain TextView under 2131362651, the assignment throws a ClassCastException. Its message talks about TextView and ImageView but says nothing about the ID, and the careful `id` bookkeeping is never used. The same happens at the end of the block: `(RelativeLayout) rootView` is cast only after all four children are found, and a root of another type gives the same anonymous ClassCastException.

I want the wrong-type case reported as carefully as the missing case: resource name of the ID, actual class, expected class. The exception type must stay ClassCastException. A caller that catches ClassCastException around binding today should still catch it, so only the message changes.

I could fold the type check into the labeled block and reuse the missing path. That would turn a wrong type into "Missing required view", which is false and would change the exception from ClassCastException to NullPointerException. I reject that.

Instead I add a small private generic helper. It takes the root, the ID and a `Class<T>`. It fetches the child as a plain `View`. It returns null when nothing is there, so the existing `== null` / `break missingId` lines keep working unchanged. It checks `type.isInstance(child)` and throws a built ClassCastException when the check fails. Otherwise it returns `type.cast(child)`. The image lookup passes `ImageView.class` and the text lookup passes `TextViewExt.class`.

The two line views are declared as `View`, and the existing comment says they may be any view class. A `View.class` check could never fail, so I keep the direct `findChildViewById` calls there and only extend the comment.

The root check goes exactly where the cast is now, after all four children are found. That keeps the order of failures as it is. A layout that both lacks a child and has a wrong root still gets the missing-view NullPointerException first, as today. Only a layout whose children are all present reaches the root check.

Building the message needs a name for an ID, and here the missing path's direct `getResourceName` is not safe enough. The root of an inflated layout often has no ID at all: `getId()` returns `View.NO_ID`, and `getResourceName(-1)` would throw `Resources.NotFoundException`. That would replace the ClassCastException I mean to throw. So a separate naming helper returns a placeholder for `NO_ID`, and falls back to the hex ID if the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`.

For the children the ID came from a successful `findViewById`, so the name almost always resolves. The fallback costs nothing, though. I leave the missing path's own `getResourceName` call as it is, because its behaviour and text must not change.

One edge case is subclassing. `isInstance` accepts subclasses, exactly as the current cast does, so an ImageView subclass under the image ID still binds. A TextViewExt is the only accepted type for the text slot, and anything assignable to it passes as before. Every layout that binds today binds identically, to the same fields with the same objects.

A concrete case: suppose 2131362651 is a TextView. Today the assignment throws ClassCastException with only the two class names in its message. After the change it is still a ClassCastException, now reading "View with ID: " followed by whatever `getResourceName(2131362651)` returns, then " is a android.widget.TextView, expected android.widget.ImageView". A second case: the root is a FrameLayout with no ID and all four children are present. Today the cast at the `new SeparatorBinding` line throws an unnamed ClassCastException. Afterwards the message reads "View with ID: <no id> is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

`inflate` needs nothing new: it passes its inflated root to `bind` and inherits the better failures. I also update the header comment, which today describes only the missing-child exception, and the comment above the root cast, which would otherwise miss the new check.

A test should pin down several things. A correct layout binds the same four views. A missing child still raises NullPointerException with the unchanged prefix. A mistyped image or text child raises ClassCastException whose message holds that child's resource name and both class names. A wrong root with no ID raises ClassCastException mentioning "<no id>" rather than `Resources.NotFoundException`. A layout with both a missing child and a wrong root still reports the missing child.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted layout holding an image, two line views and a TextViewExt, all
  * required. inflate produces the tree and bind gathers the children by ID, mixing literal IDs with
- * R.id constants. Any child not found ends binding with an exception that names it.
+ * R.id constants. Any child not found ends binding with an exception that names it, and a child or
+ * root of the wrong type ends it with a ClassCastException naming the ID and the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
         int id;
         missingId: {
             id = 2131362651;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
@@ -78,7 +80,7 @@
             // R.id constants are ints like the literals, so the id variable and the error path
             // treat both the same way.
             id = R.id.line;
-            // Typed as View, so the line views may be of any view class.
+            // Typed as View, so the line views may be of any view class and need no type check.
             View lineView = ViewBindings.findChildViewById(rootView, id);
             if (lineView == null) {
                 break missingId;
@@ -91,16 +93,61 @@
             }
 
             id = 2131363548;
-            TextViewExt textView = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt textView = findTypedChild(rootView, id, TextViewExt.class);
             if (textView == null) {
                 break missingId;
             }
 
-            // The root cast is deferred until all four children are found.
+            // The root cast is deferred until all four children are found, so a missing child is
+            // still reported first; a root of another type is named like a mistyped child.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, rootView, rootView.getId(), RelativeLayout.class);
+            }
             return new SeparatorBinding((RelativeLayout) rootView, imageView, lineView, line1View, textView);
         }
         // Resolves the ID to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID as the expected type, or null when no such child exists
+     * so the caller can report it as missing. A child of another type is reported with its ID
+     * instead of the bare ClassCastException an unchecked cast would raise at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, child, id, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names an ID for a message without failing: roots often carry no ID, and a lookup that
+     * cannot resolve must not replace the exception being built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
